A partial refresh of a user ranking row can be lost. Only the first payload decides what happens, so a row whose status marker arrives behind another payload is not redrawn at all, and a row whose marker comes first ignores everything after it. A payload that is not the marker also leaves the row showing old data. A row must never stay stale after a change notification: refresh only the status when nothing but UPDATE_ONLINE_STATUS was sent, and redraw the whole row in every other case. Status text and colours stay as they are.

The payload overload of convert compares the string "UPDATE_ONLINE_STATUS" with payloads.get(0) and does its work only if the two are equal. There is no else branch, so any other first payload ends the method with the row untouched. The comment above it describes this as intended, but it does not fit how RecyclerView uses payloads. Several notifyItemChanged calls for the same position can arrive before the next bind, and RecyclerView then collects their payloads into one list. The position of the marker in that list only reflects the order of the calls.

Two inputs show the fault. With listOf("OTHER", "UPDATE_ONLINE_STATUS"), the present condition compares the marker with "OTHER", finds them different and draws nothing, although a status change was announced. With listOf("UPDATE_ONLINE_STATUS", "OTHER"), the condition holds and the status is redrawn, but whatever "OTHER" stood for is silently dropped. In both cases the bind counts as done, so the row probably keeps its old content until something else causes a full bind.

Searching the list for the marker with any would repair only the first input. The second would still lose its other change, and a list holding only "OTHER" would still do nothing. The safe rule is the reverse: the short path is allowed only if every payload is the marker, because only then is the status known to be all that changed. Everything else goes to the two-argument convert, which draws the full row. With the new condition both example lists take that full path, while a list with one marker, or with the marker twice, still redraws just the status, once.

A full bind for a payload that this adapter does not know costs more than a partial one, since it also goes through the ImageLoader calls again. I accept that, because a sender that notifies a row is saying that its data has changed, and the adapter has no knowledge of which view is affected. Throwing on an unknown payload would be too harsh for a list row, and ignoring it is the fault I am removing. If another payload later deserves its own short path, it can get a branch then.

An empty list needs a decision as well. Today payloads.get(0) throws on it, and all returns true for an empty collection, so all by itself would treat it as a status refresh. In RecyclerView an empty payload list means that a full bind is needed, so I check isNotEmpty first and let the empty case fall through to the full row. The base adapter probably never passes an empty list to this overload, but the condition should still be right on its own terms.

The status drawing currently stands twice: the text and colour code in the full bind is repeated in the payload overload. Both overloads now have to agree on what a status refresh covers, so I move that code into one private function, bindOnlineStatus, and call it from both. It uses the same getOnlineStatusText call and the same choice between color_21DB7E and color_FE6966 through isActiveCode. In the full bind the status text is now set after the images are requested instead of in the setText chain, which makes no difference to the finished row. The file header and the comment on the overload both describe the first-payload rule, so they have to change too.

RankFragment creates the adapter with UserRankAdapter() and tests mAdapter against that type, and neither is affected. Which payloads are actually sent to this adapter still has to be checked, but the new rule is correct for any of them. A test should bind a row, change both the nickname and onlineStatus on the item, and call the overload with different lists. A list of markers only must update tv_status and leave tv_name alone. Both mixed orders, a lone "OTHER" and an empty list must update both views.

@@ -1,7 +1,8 @@
 /*
  * Renders user ranking rows with the rank, nickname, status text and colour, formatted income,
  * avatar and country flag. A second convert overload does a partial refresh that redraws only the
- * status when the first payload is the UPDATE_ONLINE_STATUS string.
+ * status when every payload is the UPDATE_ONLINE_STATUS string, and redraws the whole row for any
+ * other payloads.
  */
 package com.melratra.vcvroom.page.adapter
 
@@ -27,37 +28,34 @@
             AreaManager.getInstance().getArea(item.countryId)
         holder.setText(R.id.tv_rank, item.rank.toString())
             .setText(R.id.tv_name, item.nickname)
-            .setText(R.id.tv_status, getOnlineStatusText(item.onlineStatus))
             .setText(R.id.tv_income, formatDoubleNumber(item.num))
         holder.getView<TextView>(R.id.tv_name).requestLayout()
 
         ImageLoader.loadCircle(holder.getView<ImageView>(R.id.iv_avatar), item.icon)
         ImageLoader.loadImage(holder.getView<ImageView>(R.id.iv_country), areaEntity.icon)
+        bindOnlineStatus(holder, item)
+    }
+
+    /**
+     * RecyclerView collects all pending payloads of a row into one list, in the order they were
+     * sent. Only a list made up entirely of status markers allows the partial refresh. Any other
+     * list means that more than the status may have changed, so the whole row is bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: RankEntity, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == "UPDATE_ONLINE_STATUS" }) {
+            bindOnlineStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: RankEntity) {
+        holder.setText(R.id.tv_status, getOnlineStatusText(item.onlineStatus))
         // An active status code colours the status with one colour resource, and any other code
         // uses the second one.
         TextColors.setTextColorRes(
             holder.getView<TextView>(R.id.tv_status),
-            if (isActiveCode(
-                    item.onlineStatus
-                )
-            ) R.color.color_21DB7E else R.color.color_FE6966
+            if (isActiveCode(item.onlineStatus)) R.color.color_21DB7E else R.color.color_FE6966
         )
     }
-
-    /**
-     * The payload path reads payloads[0], so it needs at least one payload. If the first payload
-     * is anything other than the status marker, the row is left unchanged.
-     */
-    override fun convert(holder: BaseViewHolder, item: RankEntity, payloads: List<Any>) {
-        if ("UPDATE_ONLINE_STATUS" == payloads.get(0)) {
-            holder.setText(R.id.tv_status, getOnlineStatusText(item.onlineStatus))
-            TextColors.setTextColorRes(
-                holder.getView<TextView>(R.id.tv_status),
-                if (isActiveCode(
-                        item.onlineStatus
-                    )
-                ) R.color.color_21DB7E else R.color.color_FE6966
-            )
-        }
-    }
 }
